When someone turns off the app's notifications, or blocks one of its channels such as the alarm or refresh-token channel, posting a notification quietly does nothing. Nothing in the app can find out. For the alarm and expired-token messages this matters, because the user may be relying on them without knowing they are switched off.

Posting a notification should tell the caller whether the user will actually see it. The app also needs a way to ask whether a channel can currently show anything, and to send the user straight to the system screen where it can be switched back on.

Today showNotification builds a NotificationCompat notification for the given channelId and passes it to NotificationManager.notify, and returns void. Whether anything appears on screen is decided entirely by the system afterwards. If the user has switched off notifications for the whole app, or has set one channel to "off" in system settings, notify is still accepted and the notification is simply dropped. The caller has no return value, no exception and no callback to learn this.

For this class that gap matters more than usual. The channels it registers are the connection channel, two high-importance alarm channels with alarm-usage sounds, and a channel for the expired refresh token. Those are warnings a user depends on. A user who muted "alarms" once because the sound was annoying will get no alarms afterwards, and the app will carry on as if they were delivered.

The cause is not a bug in the existing lines. The class posts and cancels but has no way to query delivery state. The fix belongs here because this class already owns the channel IDs and the NotificationManager access.

I want three things from one purpose. First, showNotification reports whether the notification it just posted can be seen. Second, there is a static check that answers the same question for any channel ID without posting anything, so a screen can warn up front. Third, there is a static way to open the matching system settings page.

For showNotification I change the return type from void to boolean. That is source-compatible for every existing caller, since a statement call simply ignores the result. I keep the notify call exactly where it is and unconditional, and only compute the result afterwards. That way nothing about posting, replacing by notification_id, or the LoginActivity content intent changes. If the app or channel is unblocked later, the already-posted notification does not reappear, but nothing is lost compared with today either.

I considered skipping notify when the channel is blocked. I reject that because it changes behaviour the task does not ask for, and the system already discards it.

The check, isChannelEnabled(Context, String), goes through NotificationManagerCompat.from(context).areNotificationsEnabled() first. That comes from the same androidx.core.app package the file already imports NotificationCompat from. It answers the app-wide switch on every API level, including below 26 where channels do not exist. Only on Build.VERSION_CODES.O and later does it look up the channel with getNotificationChannel. It uses the static NOTIFICATION_SERVICE constant the same way showNotification already does.

Two channel cases count as not deliverable. A null channel means the ID was never registered, and the existing comment in showNotification already says such a notification is not shown. A channel whose getImportance() equals NotificationManager.IMPORTANCE_NONE is the state the system uses when the user blocks it. I deliberately do not treat IMPORTANCE_LOW as disabled. The connection channel is created with IMPORTANCE_LOW on purpose and still shows silently, so calling it disabled would be wrong.

I also do not look at channel groups. This class creates no NotificationChannelGroup, so a blocked group cannot be the reason for a missed notification here.

Two examples make the difference concrete. Suppose a device on API 26 or later, with the user having blocked SWANMOBILE_REFRESH_TOKEN_FAILED_CHANNEL_ID. Today showNotification(context, title, message, "SWANMOBILE_REFRESH_TOKEN_FAILED_CHANNEL_ID", id) posts, nothing appears, and the call returns nothing. With the new lines, the same call still posts, and then returns false because the channel's importance is IMPORTANCE_NONE.

Second, suppose a caller mistypes the ID as "SWANMOBILE_ALARM_CHANNEL". Today that is equally silent. Now getNotificationChannel returns null and the result is false. On a device below API 26 with app notifications on, both calls return true, which matches reality there because channelId is ignored.

For sending the user to settings, openChannelSettings(Context, String) picks the most specific page that can help. On O and later, with app notifications switched off, a channel page would not let the user fix anything. So in that case it opens Settings.ACTION_APP_NOTIFICATION_SETTINGS with EXTRA_APP_PACKAGE. The same page is used when the channel ID is unknown, because a channel page for a missing channel is meaningless.

Otherwise it opens Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS with both EXTRA_APP_PACKAGE and EXTRA_CHANNEL_ID. Below O there is no notification settings action with a stable extra. There it falls back to Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package: URI built by Uri.fromParts, and Uri is already imported. The intent gets FLAG_ACTIVITY_NEW_TASK, mirroring the intent in showNotification. That keeps it safe to call with an application context, such as the App instance that constructs NotificationUtils.

These are static like showNotification and dismissNotification. Callers therefore need only a Context, not an instance, and no channel registration runs as a side effect of asking. This requires one new import, android.provider.Settings, plus NotificationManagerCompat from androidx. The header comment has to be extended, because it currently describes the static methods as just show and dismiss. LoginActivity's dismissNotification call and App's constructor call are untouched and keep behaving as they do.

A test should pin down the following. On API 26 and later, isChannelEnabled returns false for a channel set to IMPORTANCE_NONE and for an unregistered ID. It returns true for the LOW-importance connection channel. It returns false on every level when app notifications are off. showNotification's return value equals isChannelEnabled for the same channel, while the notification is still posted under the same id. openChannelSettings should be checked to fire the app-level action when notifications are globally off or the channel is missing, and the channel-level action with the channel extra otherwise.

@@ -4,7 +4,10 @@
  * in setChannels, a high-priority alarm channel with its own sound and vibration pattern, and a
  * refresh-token channel. On older versions the channel methods do nothing. showNotification and
  * dismissNotification are static and work with any channel ID; the notification opens the login
- * screen when tapped.
+ * screen when tapped. showNotification reports whether the user can see what it posted, since the
+ * system drops notifications silently when the app or the channel is blocked. isChannelEnabled
+ * answers the same question without posting, and openChannelSettings sends the user to the system
+ * screen where notifications can be switched back on.
  */
 package com.dravavia.assist;
 
@@ -17,8 +20,10 @@
 import android.media.AudioAttributes;
 import android.net.Uri;
 import android.os.Build;
+import android.provider.Settings;
 
 import androidx.core.app.NotificationCompat;
+import androidx.core.app.NotificationManagerCompat;
 
 import com.dravavia.assist.Activities.LoginActivity;
 
@@ -152,7 +157,12 @@
 
 
 
-    public  static  void showNotification(Context context,  String title, String message, String channelId, int notification_id)
+    /**
+     * Posts the notification and returns whether the user can see it. The notification is posted
+     * either way; false means the app's notifications or this channel are switched off, or the
+     * channel was never registered.
+     */
+    public  static  boolean showNotification(Context context,  String title, String message, String channelId, int notification_id)
     {
         Intent intent = new Intent(context, LoginActivity.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -181,6 +191,9 @@
         // Posting again with the same notification_id replaces the notification already shown.
         manager.notify(notification_id, notificationBuilder.build());
 
+        // The system drops the notification without any error when the app or this channel is
+        // blocked, so tell the caller whether the user will actually see it.
+        return isChannelEnabled(context, channelId);
     }
 
 
@@ -193,4 +206,68 @@
     }
 
 
+    /**
+     * Returns whether a notification posted on channelId would be shown. False when the app's
+     * notifications are switched off; on API 26 and later also when the channel is not
+     * registered or the user has blocked it. Low importance still counts as enabled.
+     */
+    public static boolean isChannelEnabled(Context context, String channelId)
+    {
+        // Covers the app-wide switch on every version, including those without channels.
+        if (!NotificationManagerCompat.from(context).areNotificationsEnabled()) {
+            return false;
+        }
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            NotificationManager manager = (NotificationManager) context.getSystemService(NOTIFICATION_SERVICE);
+            NotificationChannel channel = manager.getNotificationChannel(channelId);
+
+            // An unregistered channel never shows anything.
+            if (channel == null) {
+                return false;
+            }
+
+            // IMPORTANCE_NONE is what the system stores when the user blocks the channel.
+            if (channel.getImportance() == NotificationManager.IMPORTANCE_NONE) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+
+    /**
+     * Opens the system screen where the user can switch notifications for channelId back on.
+     * Falls back to the app's notification screen when all app notifications are off or the
+     * channel is not registered, and to the app details screen before API 26.
+     */
+    public static void openChannelSettings(Context context, String channelId)
+    {
+        Intent intent;
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            NotificationManager manager = (NotificationManager) context.getSystemService(NOTIFICATION_SERVICE);
+            boolean appEnabled = NotificationManagerCompat.from(context).areNotificationsEnabled();
+
+            if (!appEnabled || manager.getNotificationChannel(channelId) == null) {
+                // The channel screen cannot help while the whole app is blocked or the channel
+                // does not exist.
+                intent = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
+            } else {
+                intent = new Intent(Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS);
+                intent.putExtra(Settings.EXTRA_CHANNEL_ID, channelId);
+            }
+            intent.putExtra(Settings.EXTRA_APP_PACKAGE, context.getPackageName());
+        } else {
+            intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+            intent.setData(Uri.fromParts("package", context.getPackageName(), null));
+        }
+
+        // Allows calling from a non-activity context such as the application.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(intent);
+    }
+
+
 }
